The episode list can only be brought up to date by rebinding every row. When playback moves to another episode, or a download changes an episode's cache status, the owner has to swap in the playlist or cache store again. That re-parses every date, resets every title and makes the whole list flicker, just to move one highlight or change one label.

The list should be able to update only what changed:
- moving the current-episode mark should touch only the row that loses it and the row that gains it;
- the cache status should refresh for a single row or for all rows, without redrawing titles and dates.

Swapping the cache store should also update just the status text. Swapping the playlist keeps its full rebind.

Today the adapter has exactly one way to bring rows up to date: `setPlaylist` and `setCacheStore` both end in `notifyDataSetChanged()`. Every bind goes through the single `onBindViewHolder(ViewHolder, int)`, which sets the title, parses `pubDate` through `DateParser`, formats the date with `DateUtils`, looks up the cache type and sets the activated state. The existing comment on the activated line says it plainly: a change of current index shows only after the rows are rebound. The owning activity therefore has to call `setPlaylist` with the same playlist, or `setCacheStore` with the same store, to move a highlight or refresh a status label.

The cost grows with the list. `notifyDataSetChanged` also throws away RecyclerView's knowledge of which rows changed. Nothing can animate, and every visible row redraws its title and date even though neither depends on playback or cache state.

The two pieces of row state that really change at runtime are the activated flag and the status text. RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged` and `notifyItemRangeChanged` with a payload object, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the adapter is expected to do a full bind. So I override that overload. An empty list delegates to the existing two-argument bind. Otherwise I walk the payloads and apply only the matching partial bind.

For the payloads I use two private sentinel objects, `PAYLOAD_STATUS` and `PAYLOAD_ACTIVATED`, compared by identity. An enum or string constants would work too, but nothing outside the adapter ever sees these values, and identity comparison on a private `Object` cannot collide with anything. RecyclerView may merge several pending payloads for the same row into one list. Looping over all of them handles a row that gets both a status refresh and an activation change before the next layout. Unknown payloads are ignored, which is harmless.

To share code between the full and the partial bind, I split the tail of `onBindViewHolder` into two helpers. `bindStatus(holder, item)` keeps the existing cache-type logic unchanged:
- NONE when no store is bound or the item is null;
- an empty label for READY and STOPPED, and for every type when no store is bound;
- otherwise `type.getLabel(context)`.

`bindActivated(holder, position)` keeps the comparison against `playlist.getCurrentIndex()`. The full bind calls both helpers after setting the title and date, so a full rebind produces exactly what it produces today.

Moving the highlight needs to know which row currently shows it. The playlist only reports the new index, and the old one is gone by the time the owner calls the adapter. So the adapter keeps a `shownIndex`: the current index it last told the rows about. The constructor and `setPlaylist` initialise it through a small `currentIndexOf(playlist)`, which returns `RecyclerView.NO_POSITION` for a null playlist. `setPlaylist` sets it before its full rebind. The new `refreshCurrentIndex()` reads the new index and returns early if it equals `shownIndex`. Otherwise it stores the new index and notifies the previous row and the new row with `PAYLOAD_ACTIVATED`.

I deliberately do not update `shownIndex` inside the bind. Suppose the index changes and one row happens to be fully rebound before the owner calls `refreshCurrentIndex`. If the bind had moved `shownIndex`, the old highlighted row would never be told to clear. Because `shownIndex` only moves in `refreshCurrentIndex` and `setPlaylist`, a refresh always covers the row that was marked. Rebinding a row that already shows the right state is idempotent.

Both notifications go through `notifyRowChanged(position, payload)`, which only notifies when `0 <= position < getItemCount()`. Several cases fall outside that range:
- a null playlist gives `NO_POSITION`, which is -1;
- a playlist with no current episode probably reports -1 too;
- an index past the end, after the list shrank, cannot be bound at all.

In each case the notification is skipped instead of asking RecyclerView to change a row it does not have. The payload path itself never runs while the playlist is null. `getItemCount()` is zero then, so there are no rows to rebind, and the `playlist.getItem(position)` in the payload overload is as safe as the one in the full bind.

For the cache side there are two entry points:
- `refreshCacheStatus()` notifies the whole range `0..getItemCount()` with `PAYLOAD_STATUS`, for when the owner does not know which episode changed or when many changed;
- `refreshCacheStatus(int index)` notifies one row through the same bounds-checked helper, for a single download's progress or completion.

I considered a variant keyed by the item's uri, looping over the playlist and comparing with `item.uri`. But the uri's type comes from elsewhere and the caller probably knows the index anyway, so the index form is simpler and does not guess at that type.

`setCacheStore` now calls `refreshCacheStatus()` instead of `notifyDataSetChanged()`, because only `bindStatus` reads `cacheStore`. This is the one caller-visible difference. Binding or unbinding the cache service still updates every row's status, since the activity calls `setCacheStore(audioCacheService)` and `setCacheStore(null)`. Titles, dates and activation are no longer rebound as a side effect. The file's header comment says each swap rebinds every row, so I rewrite it: a playlist swap still rebinds everything, while a cache store swap refreshes only statuses. I also reword the activated comment, because it now points at `refreshCurrentIndex`. `setPlaylist` keeps `notifyDataSetChanged`, since a new playlist can change the row count and every row's content.

Here is an example. Take a five-episode playlist whose current index moves from 1 to 3.

Under the present lines, the owner calls `setPlaylist(playlist)`. All five rows rebind, each re-parsing its `pubDate`, and row 3 ends up activated.

Under the new lines, the owner calls `refreshCurrentIndex()`. `shownIndex` goes from 1 to 3, and rows 1 and 3 receive `PAYLOAD_ACTIVATED`: row 1 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and the other three rows are untouched. If the index then drops to -1 because playback ends, row 3 is notified and the -1 is skipped by the bounds check.

A second example: with a store bound, episode 2's type changes from NONE to READY. `refreshCacheStatus(2)` rebinds only row 2's status, which becomes the empty string, the same text a full bind would give.

The one new import is `java.util.List` for the payload overload's signature.

A test should pin down several things:
- a full bind still sets title, date, status and activation exactly as before;
- `refreshCurrentIndex` with an unchanged index notifies nothing, and after a move it notifies the old and new positions only;
- out-of-range or negative indices are never notified;
- `setCacheStore` produces a range change over all rows with the status payload and never `notifyDataSetChanged`.

With an adapter data observer registered, these notifications can be asserted directly, without a real RecyclerView layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's episodes as RecyclerView rows with the title, the publication date and the
  * episode's cache status, and activates the row at the playlist's current index. The playlist and
- * cache store can be swapped after construction, and each swap rebinds every row. Taps and long
+ * cache store can be swapped after construction: a playlist swap rebinds every row, a cache store
+ * swap refreshes only the status of every row. The current-episode mark and the cache status can
+ * also be refreshed on their own, rebinding only the rows whose state changes. Taps and long
  * presses are handled in the row holder and forwarded with the row's adapter position to the two
  * listeners, either of which may be null.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of a podcast's episodes: title, date and the episode's cache status, the current episode
@@ -41,6 +44,17 @@
     private final ItemClickListener clickListener;
     private final ItemMenuListener menuListener;
 
+    /** Payload for a rebind that only updates the cache status text. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a rebind that only updates the activated state. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /**
+     * The current index the rows were last told about. It moves only in setPlaylist and
+     * refreshCurrentIndex, so a refresh always reaches the row that was marked before.
+     */
+    private int shownIndex;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
             Playlist playlist, CacheStore cacheStore) {
         this.context = context;
@@ -48,17 +62,55 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheStore = cacheStore;
+        this.shownIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
     }
 
     /** null while no cache is bound: the rows then show no status. */
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        notifyDataSetChanged();
+        // Only the status text depends on the cache store, so titles and dates are left alone.
+        refreshCacheStatus();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index, rebinding only the row that had it
+     * and the row that gets it.
+     */
+    public void refreshCurrentIndex() {
+        int index = currentIndexOf(playlist);
+        if (index == shownIndex) {
+            return;
+        }
+        int previous = shownIndex;
+        shownIndex = index;
+        notifyRowChanged(previous, PAYLOAD_ACTIVATED);
+        notifyRowChanged(index, PAYLOAD_ACTIVATED);
+    }
+
+    /** Rebinds the cache status of every row, for instance after several downloads changed. */
+    public void refreshCacheStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /** Rebinds the cache status of the row at index; an index outside the list is ignored. */
+    public void refreshCacheStatus(int index) {
+        notifyRowChanged(index, PAYLOAD_STATUS);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,13 +137,38 @@
         // and a null item leaves the text null.
         holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item != null ? item.pubDate : null);
+        bindStatus(holder, item);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so a row can get both partial rebinds at once.
+        AudioItem item = playlist.getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_ACTIVATED) {
+                bindActivated(holder, position);
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // As on the episode screen, a stopped or ready episode shows no status.
         CacheItem.Type type = cacheStore != null && item != null ? cacheStore.getType(item.uri) : CacheItem.Type.NONE;
         // With a cache store bound but a null item, the type is NONE and its label is shown.
         holder.status.setText(cacheStore == null || type == CacheItem.Type.READY || type == CacheItem.Type.STOPPED
                 ? "" : type.getLabel(context));
-        // The activated state is set only on bind, so a change of current index shows only after
-        // the rows are rebound.
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
+        // The activated state follows the current index at bind time; refreshCurrentIndex rebinds
+        // the rows whose state changes when that index moves.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
